Paging through products means building the nested page request with two separate setters and then bumping the page number by hand through `getPageRequest()` whenever more results are needed. A page request should be creatable with its page number and size in one step. A request should also be able to move to its next page while keeping the same filters, name term and sort, so load-more code stays short and consistent.

The request object carries three Boolean filters, a name term, a price sort string and a nested `PageRequestBean` holding `pageNo` and `pageSize`. That nested bean has only the implicit no-argument constructor and two int getters and setters. A fresh instance therefore carries page 0 with size 0, as its class comment says. The fragment code builds one with `new ProductSpuPageReqDTO.PageRequestBean()` and attaches it with `setPageRequest`. To fetch a later page, a caller must reach in with `getPageRequest().setPageNo(getPageRequest().getPageNo() + 1)`. That repeats for every load-more and throws a NullPointerException if no page request was ever attached. Nothing in the class supports the one thing a paged request naturally does next: ask for the following page.

I want two small additions, both tied to this class's job of describing one page of a product query. The first is a two-argument constructor on `PageRequestBean` taking the page number and the page size. The existing no-argument use must keep compiling, so I declare an explicit empty no-argument constructor next to it. Once any constructor is declared, the implicit one disappears, and leaving it out would break the fragment. The second is a `nextPage()` method on the outer request. It increments the nested `pageNo` by one and leaves the filters, `spuName`, `priceSort` and `pageSize` untouched, so the same object can be posted again through the API's `@Body` parameter.

I considered an outer `setPageRequest(int, int)` overload instead of the constructor. The constructor keeps the page data with the type that owns it, and it works wherever a `PageRequestBean` is built. I also considered having `nextPage()` create a page request when none is set, but that would have to invent a page size. Guessing a size for the server seems worse than doing nothing. So while `pageRequest` is null, `nextPage()` leaves the object unchanged. The new comment on the method says so.

The class comment on `PageRequestBean` currently states that both ints default to zero until set. That remains true for the no-argument constructor, but I adjust it to mention the two-argument constructor as the other way to give them values. None of this touches the fields, so the serialized body keeps its shape. The request probably goes through a field-based JSON converter, which ignores constructors and plain methods. The setters and getters stay exactly as they are.

As examples, `new PageRequestBean()` still yields page 0, size 0. `new PageRequestBean(1, 20)` yields page 1, size 20 directly. Attaching that and calling `nextPage()` gives page 2 with size 20, and a second call gives page 3. Calling `nextPage()` on a request whose page request is still null leaves `getPageRequest()` null instead of failing. A test should pin down all four cases and check that `getNew()`, `getCommission()` and `getPriceSort()` are unchanged after advancing.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Moves the nested page request one page forward, keeping the filters, name term, sort and
+     * page size, so the same request can fetch the following page. Does nothing while no page
+     * request has been set.
+     */
+    public void nextPage() {
+        if (pageRequest != null) {
+            pageRequest.setPageNo(pageRequest.getPageNo() + 1);
+        }
+    }
+
+    /**
      * Second accessor for the same field; the Boolean is unboxed, so calling this while the field
      * is still null throws NullPointerException.
      */
@@ -85,13 +96,24 @@
     }
 
     /**
-     * Both ints default to zero until set, so an untouched page request carries page 0 with size
-     * 0.
+     * Both ints default to zero until set or passed to the two-argument constructor, so an
+     * untouched page request carries page 0 with size 0.
      */
     public static class PageRequestBean implements Serializable {
 
         private int pageSize;
         private int pageNo;
+
+        public PageRequestBean() {
+        }
+
+        /**
+         * Builds a page request for the given page number and page size in one step.
+         */
+        public PageRequestBean(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
 
         public int getPageNo() {
             return pageNo;
